The jump-to-default report fills its group_by column only when the configuration groups by rating or by sector. With any other grouping, nothing is copied into it, so the rows carry no useful group label. Reports that extend this one cannot change that. They should be able to choose, at construction, a fallback label for that case: the defaulting legal entity, its type, the instrument type or the trade currency. A configured rating or sector grouping must still win. Passing no choice as null should be rejected at construction. Existing constructors must behave exactly as they do today.

The grouping step inserts a string column called group_by at position 0 and then switches on the configured grouping. RATING copies the Rating column into it, SECTOR copies the Sector column, and the default branch just breaks. The comment above the switch says so plainly: with any other grouping, group_by keeps whatever insertColumn put there. So the leading column of the table exists on every run, but it only means something for two groupings.

That is a gap rather than a crash. A run without a rating or sector grouping still returns its rows, yet the column meant to label them tells the reader nothing. The class already expects to be extended, since one constructor is documented as generally for extended classes, but that constructor only takes the identifier, name, version and output view. An extended report has no say in the label short of reworking the table after the fact.

The need is therefore a choice made by the report, not by the user's configuration. I could look for further constants on EnumLentityGroup and add cases for them, but that enum belongs to the configuration side, and RATING and SECTOR are the only constants the switch relies on. Building on others would be guesswork, and it would also alter what an existing configuration produces. A fallback fixed when the report is constructed avoids both problems.

The other option the code suggests is a protected method that an extended class overrides to return a column name. That is shorter, but it hands raw column titles such as "Trade CCY" to every extended class, and a typing slip would only surface once a simulation has finished. A small nested enum, FallbackGrouping, keeps the titles in one place and limits the choice to columns that make sense as labels: LENTITY, LENTITY_TYPE, INS_TYPE and CCY, plus NONE for the present behaviour.

The choice travels through a new five-argument constructor. The four-argument constructor delegates to it with NONE, and the no-argument constructor delegates with the same "J2D" key, "Jump To Default" name, XML_VERSION and output view that it passes today. JumpToDefaultTest registers the report by its class, so the no-argument constructor has to stay public and produce the same report; registration probably creates the instance through it.

The decision about which column to copy moves into a private method, groupingColumn, which returns a name or null. RATING gives "Rating", SECTOR gives "Sector", and everything else gives the column held by the fallback. Null means there is nothing to copy, so computeCfgResults skips copyColumnData. With that, the precedence is easy to see: the fallback is only consulted in the default branch, so it can never override a grouping the configuration asks for.

Take a run whose configuration resolves to some grouping other than RATING or SECTOR, with a result row whose Trade CCY is "EUR". Under the present switch the default branch breaks and group_by stays as inserted. With CCY as the fallback, groupingColumn returns "Trade CCY", the copy runs, and group_by holds "EUR" for that row. With NONE it returns null, no copy happens, and the outcome is the same as today.

Now take a configuration that resolves to SECTOR on that same extended report, with a row whose Sector is "Energy". Today the SECTOR case copies that column, so group_by reads "Energy". Afterwards groupingColumn returns "Sector" before the fallback is even looked at, and group_by still reads "Energy". RATING behaves in the same way, so a report can set a fallback without disturbing users who do configure a grouping.

The order of operations matters slightly. The column index is looked up by name after group_by has been inserted at position 0, exactly as the present cases do, so the shift caused by the insertion is already accounted for. I keep the call to groupingColumn after the insertion as well. A null grouping would still fail in a switch at that stage, as it does now; I am not changing how an unknown grouping value is treated.

A null fallback deserves its own answer. If the constructor stored it silently, the failure would wait until the default branch reads the column from it, and by then the simulation has already run. It would also depend on the configuration, so the mistake could stay hidden behind a rating grouping for a long time. Throwing IllegalArgumentException in the constructor puts the error where it is made. NONE is the explicit way to ask for no label, so there is no reason to accept null as a second spelling of it.

The fallback titles have to match the names in the table that the copy reads from, and the four source columns have to suit a string column. They are probably text, as Rating and Sector are, but I still have to check both points against the columns taken from the simulation result. Nothing about the shape of the output changes: group_by is already there, and only its content differs for reports that opt in. The comment at the top of the file also says the column is filled by rating or sector, so it needs to mention the fallback too.

Tests should pin down the precedence and the defaults. An extended report with CCY should label rows by trade currency when no rating or sector grouping is configured, and by rating or sector when one is. The other three choices each deserve a check that the right source column is used, because LENTITY and LENTITY_TYPE have similar titles. A report built through either existing constructor should leave group_by as it is now in the default case, and a null choice should throw at construction.

@@ -2,7 +2,8 @@
  * Runs a jump-to-default simulation and reshapes its result into a fixed sixteen-column table.
  * computeCfgResults reads the grouping and the sorted recovery rates from the configuration, runs
  * the simulation and extracts the JumpToDefault result. It then renames and reorders the columns
- * and fills a leading group_by column by rating or sector. modifyScenario shares the recoveryRates
+ * and fills a leading group_by column by rating or sector, or else by the fallback column an
+ * extended report chose when it was constructed. modifyScenario shares the recoveryRates
  * field with computeCfgResults and sends those rates to the scenario as one comma-separated
  * string. If the simulation or its extraction fails, the caller gets an empty table with the same
  * columns.
@@ -36,6 +37,26 @@
  */
 public class JumpToDefault extends ReportBase {
 	/**
+	 * Result column that fills group_by when the configuration groups by neither rating nor
+	 * sector.
+	 */
+	public enum FallbackGrouping {
+		/** Leaves group_by as it was inserted. */
+		NONE(null),
+		LENTITY("Defaulting LE"),
+		LENTITY_TYPE("Defaulting LE Type"),
+		INS_TYPE("Ins Type"),
+		CCY("Trade CCY");
+
+		/** Column name in the simulation result, or null when nothing is copied. */
+		private final String column;
+
+		FallbackGrouping(String column){
+			this.column = column;
+		}
+	}
+
+	/**
 	 * Result version passed to the base class with the report key and name.
 	 */
 	private static final int XML_VERSION=1;
@@ -44,9 +65,13 @@
 	 * assigns the field it is null, and the for-each in modifyScenario would throw.
 	 */
 	private List<Double> recoveryRates;
+	/**
+	 * Label source for group_by when no rating or sector grouping is configured, never null.
+	 */
+	private final FallbackGrouping fallbackGrouping;
 
 	public JumpToDefault(){
-		super("J2D", "Jump To Default", XML_VERSION, new JumpToDefaultOutput());
+		this("J2D", "Jump To Default", XML_VERSION, new JumpToDefaultOutput());
 	}
 
 	/**
@@ -57,7 +82,23 @@
 	 * @param outputView output view
 	 */
 	public JumpToDefault(String pk, String name, int version, OutputReportBase outputView){
+		this(pk, name, version, outputView, FallbackGrouping.NONE);
+	}
+
+	/**
+	 * Constructor for extended classes that want rows labelled even when the configuration groups
+	 * by neither rating nor sector
+	 * @param pk identifier
+	 * @param name general description
+	 * @param version XML result version
+	 * @param outputView output view
+	 * @param fallbackGrouping column that fills group_by in that case, must not be null
+	 */
+	public JumpToDefault(String pk, String name, int version, OutputReportBase outputView, FallbackGrouping fallbackGrouping){
 		super(pk, name, version, outputView);
+		if (fallbackGrouping==null)
+			throw new IllegalArgumentException("Fallback grouping is required");
+		this.fallbackGrouping = fallbackGrouping;
 	}
 
 	/**
@@ -101,18 +142,10 @@
 		tbl_sim = null;
 		// Insert grouping column, populated below depending on the grouping
 		int grpBy = tbl.insertColumn("group_by", EnumColType.String, 0);
-		// With any other grouping, such as no grouping, group_by keeps whatever insertColumn put
-		// there.
-		switch (eGrp) {
-		case RATING:
-			tbl.copyColumnData(tbl.getColumnIndex("Rating"), grpBy);
-			break;
-		case SECTOR:
-			tbl.copyColumnData(tbl.getColumnIndex("Sector"), grpBy);
-			break;
-		default:
-			break;
-		}
+		// Without a column to copy, group_by keeps whatever insertColumn put there.
+		String grpCol = groupingColumn(eGrp);
+		if (grpCol!=null)
+			tbl.copyColumnData(tbl.getColumnIndex(grpCol), grpBy);
 
 		updateStatus("Finalizing Results", 95);
 		TableAdapter results = createOutputTable();
@@ -123,6 +156,21 @@
 		tbl = null;
 
 		return results;
+	}
+
+	/**
+	 * Name of the result column copied into group_by, or null when it stays as inserted. A rating
+	 * or sector grouping in the configuration always wins over the fallback.
+	 */
+	private String groupingColumn(EnumLentityGroup eGrp){
+		switch (eGrp) {
+		case RATING:
+			return "Rating";
+		case SECTOR:
+			return "Sector";
+		default:
+			return fallbackGrouping.column;
+		}
 	}
 
 	protected void modifyScenario(Configuration cfg, Scenario sc) throws Exception {
